The rewarded adapter factory only finds targeting parameters under the key CreativeAdapterFactoryAdImpressionDetails. That name describes something else, and the factory's own comments warn callers about it, so putting the parameters under a sensible key silently drops them. Callers should also be able to use CreativeAdapterFactoryTargetingParameters. The old key must keep working and must win when both are set. Separately, the five copy-pasted lookups repeat every key string twice. That makes a typo on one side an easy way to lose an argument without any error.

Today `instantiate` returns null for anything other than `CreativeRewardedAdapter`. For a rewarded ad it declares five nulls and then runs five near-identical blocks. Each block calls `objects.get` with a string literal, tests the result with `instanceof`, and calls `objects.get` again with the same literal to do the cast. Because `instanceof` is false for null, a missing key, a null value and a value of the wrong type all leave the argument null. The targeting parameters are the odd one out: they are read from "CreativeAdapterFactoryAdImpressionDetails". The comment above that block has to tell callers to use that name because it does not say "targeting".

That comment is the real problem. Nothing stops a caller from storing `AdTargetingParameters` under a name that matches the type, and in that case the adapter is quietly built with null targeting. I want to accept a targeting-named key, "CreativeAdapterFactoryTargetingParameters", as a second source. Renaming the existing key is not an option, because whoever fills the map today relies on it. The old key is therefore read first and wins whenever it holds real targeting parameters. The new key is consulted only when the old one yields nothing.

The duplication is the other weakness. Every key literal appears twice per block, so a mismatched pair would compile and just lose the value. I am pulling the key names into private constants and replacing the five blocks with one generic helper, `lookup(objects, key, type)`. It reads the entry once, then returns `type.cast(value)` when `type.isInstance(value)` and null otherwise. `isInstance` is false for null, just as `instanceof` is, so missing keys, null values and wrong types still collapse to null exactly as before.

I also considered keeping the explicit `instanceof` blocks and simply adding a sixth one for the new key. That would make the duplication worse, and the fallback logic would sit between two more copies of the same pattern. With the helper, the fallback is a single null check after the first lookup, and the precedence rule reads directly from the code. The constants are private, so nothing outside the class gains a new dependency. The only name a caller needs is the new key string, which is also mentioned in the class documentation.

Behaviour for existing callers does not change. A map holding a `LineItem` under "CreativeAdapterFactoryAd" and `AdTargetingParameters` under "CreativeAdapterFactoryAdImpressionDetails" produces the same adapter arguments as today. Consider a map whose only targeting entry is an `AdTargetingParameters` stored under "CreativeAdapterFactoryTargetingParameters". Today that entry is ignored and the adapter receives null targeting; afterwards it receives that object. Now suppose the old key holds a `String` and the new key holds valid parameters. Today the result is null, and afterwards it is the parameters from the new key. If both keys hold valid parameters, the old key's value is used. The type check still happens before the cast, so a wrong value under either key can never throw `ClassCastException` here.

Some cases stay exactly as they are. A non-rewarded type, or a null type, still returns null without touching the map. A new `MoPubRewardedCreativeAdapter` is still built on every rewarded call, even when all five arguments come out null, so the comment above the return remains accurate. A null map still fails on the first `get`, as it does now, and I am deliberately leaving that alone. The header comment about type-checking before the cast stays true. The class Javadoc gains a sentence about the two targeting keys and their order.

A test should cover several points. It should show that targeting parameters under the new key alone reach the adapter. It should show that the old key wins when both keys hold valid parameters. It should show that a wrong-typed value under the old key falls through to the new key. Finally, it should check that wrong-typed or missing entries for each of the other four keys still give null arguments without an exception.

@@ -17,43 +17,49 @@
 
 /**
  * Builds a MoPub adapter for the given type from a map of objects stored under fixed key names. Only rewarded ads
- * have a MoPub adapter in this build; other types give null.
+ * have a MoPub adapter in this build; other types give null. Targeting parameters are read from
+ * CreativeAdapterFactoryAdImpressionDetails first and from CreativeAdapterFactoryTargetingParameters otherwise.
  */
 public class MoPubCreativeAdapterFactory extends CreativeAdapterFactory {
+    private static final String KEY_AD = "CreativeAdapterFactoryAd";
+    private static final String KEY_DELEGATE = "CreativeAdapterFactoryDelegate";
+    private static final String KEY_REPORT_SERVICE = "CreativeAdapterFactoryReportService";
+    // Historical key for the targeting parameters; read first so existing callers keep working.
+    private static final String KEY_AD_IMPRESSION_DETAILS = "CreativeAdapterFactoryAdImpressionDetails";
+    // Targeting-named key, read only when the historical key holds no targeting parameters.
+    private static final String KEY_TARGETING_PARAMETERS = "CreativeAdapterFactoryTargetingParameters";
+    private static final String KEY_AD_CONFIGURATION = "CreativeAdapterFactoryAdConfiguration";
+
     public static CreativeAdapter instantiate(CreativeAdapterType type, Map<String, Object> objects) {
         // Any other type, null included, gives null without reading the map.
         if (type != CreativeAdapterType.CreativeRewardedAdapter) {
             return null;
         }
-        LineItem ad = null;
-        CreativeAdapterDelegate delegate = null;
-        AdReportService reportService = null;
-        AdTargetingParameters targetingParameters = null;
-        // Each argument starts null and is filled only from its own key.
-        AdConfiguration adConfiguration = null;
-        // A missing entry, or one of the wrong type, leaves that argument null.
-        if (objects.get("CreativeAdapterFactoryAd") instanceof LineItem) {
-            // instanceof is false for null, so a missing key and a null value are treated the
-            // same.
-            ad = (LineItem) objects.get("CreativeAdapterFactoryAd");
+        // Each argument is filled only from its own key; a missing entry, or one of the wrong
+        // type, leaves that argument null.
+        LineItem ad = lookup(objects, KEY_AD, LineItem.class);
+        CreativeAdapterDelegate delegate = lookup(objects, KEY_DELEGATE, CreativeAdapterDelegate.class);
+        AdReportService reportService = lookup(objects, KEY_REPORT_SERVICE, AdReportService.class);
+        // The targeting parameters may sit under the historical impression-details key or under the
+        // targeting-named key; the historical key wins when both hold targeting parameters.
+        AdTargetingParameters targetingParameters =
+                lookup(objects, KEY_AD_IMPRESSION_DETAILS, AdTargetingParameters.class);
+        if (targetingParameters == null) {
+            targetingParameters = lookup(objects, KEY_TARGETING_PARAMETERS, AdTargetingParameters.class);
         }
-        if (objects.get("CreativeAdapterFactoryDelegate") instanceof CreativeAdapterDelegate) {
-            delegate = (CreativeAdapterDelegate) objects.get("CreativeAdapterFactoryDelegate");
-        }
-        if (objects.get("CreativeAdapterFactoryReportService") instanceof AdReportService) {
-            reportService = (AdReportService) objects.get("CreativeAdapterFactoryReportService");
-        }
-        // The targeting parameters are stored under the key
-        // CreativeAdapterFactoryAdImpressionDetails, not a targeting-named key, so callers must
-        // put them under that name.
-        if (objects.get("CreativeAdapterFactoryAdImpressionDetails") instanceof AdTargetingParameters) {
-            targetingParameters = (AdTargetingParameters) objects.get("CreativeAdapterFactoryAdImpressionDetails");
-        }
-        if (objects.get("CreativeAdapterFactoryAdConfiguration") instanceof AdConfiguration) {
-            adConfiguration = (AdConfiguration) objects.get("CreativeAdapterFactoryAdConfiguration");
-        }
+        AdConfiguration adConfiguration = lookup(objects, KEY_AD_CONFIGURATION, AdConfiguration.class);
         // A new adapter is built on every call even when all five arguments are null; no check is
         // made here that the line item or delegate is present.
         return new MoPubRewardedCreativeAdapter(ad, delegate, reportService, targetingParameters, adConfiguration);
     }
+
+    /**
+     * Reads the entry under key once and returns it cast to type, or null when the key is missing,
+     * maps to null, or holds a value of another type.
+     */
+    private static <T> T lookup(Map<String, Object> objects, String key, Class<T> type) {
+        Object value = objects.get(key);
+        // isInstance is false for null, so a missing key and a null value are treated the same.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
